The sentence tracking screen treats any jump parameters it receives as good enough. If they carry no topic id, no resource id and no resource code, it still opens the tracking content and sets up a load that points at nothing. Such parameters should lead to the error state, just as missing parameters do, and should never reach the data layer. The error state also lacks the title and return action that the normal state sets on the top bar. Both should be set there too, so the user knows where they are and can leave. Parameters that identify a resource must behave as before.

The screen has two outcomes in `initView`: it shows the tracking fragment or it calls `showError()`. The only thing that decides between them today is whether `mParams` is null. A missing or wrongly typed extra leaves it null and leads to the error state. Any `HwCommonJumpParams` object at all leads to the fragment, whatever its fields contain.

That test is too weak, because the object can be present and still name nothing to load. `initData` passes `mTopicId`, `mResourceCode`, `mResourceId` and `mHomeworkId` to `setResourceParams`, and the first three are what point at the content. `mResourceId` and `mTopicId` fall back to 0 when there is no value. If both are 0 and the code is blank, the view model receives parameters that point nowhere, and the user gets a fragment that probably ends up empty or with a failed request.

There is a second gap in the same place. `setTopBarTitle` and `setReturnClickEvent` are called only inside the `also` block, so the error branch sets neither. `showTopBar` returns true, so the bar is requested in both states. Unless the base class wires a default return action, which I still have to check, the return button in the error state does nothing. Sending more inputs to that state without fixing this would make the gap easier to hit, so the two belong together.

I want one definition of what counts as usable, because both `initData` and `initView` need the answer. A small private function, `usableParams()`, returns `mParams` when `mTopicId` or `mResourceId` is greater than 0 or `mResourceCode` is not blank, and null otherwise. Returning the object rather than a Boolean gives `initView` a non-null value to pass to the fragment, so it needs no second null check.

The obvious alternative is to drop the object in `initParams` by setting `mParams` to null when it identifies nothing. That would leave the existing branch in `initView` almost untouched, but the fields are read from `mParams` afterwards, so the title would be lost together with the ids. Keeping the object as received lets the error state still show the title the caller supplied. It also keeps `initParams` a plain unpacking step.

The condition is deliberately lenient. I do not know that every caller fills all three identifiers, and `HwPreviewDetailActivity` and `HwTbSentenceTrackingResultActivity` both start this screen with parameters of their own. Requiring all three could therefore turn away a launch that works today, so any single one is enough. A homework id alone does not count, since it names the homework and not the passage or dialog to read. That is my reading of the field names, and it should be confirmed against the view model. The mode taken from the params plays no part in the decision either, so an unexpected mode is handled as it is now.

Take parameters with topic id 0, resource id 0, an empty resource code, homework id 7 and the title "Unit 1". Under the present lines `mParams` is not null, so `setResourceParams(0, "", 0, 7)` runs and the fragment is placed in `R.id.busCommonContainer`. Under the new lines `usableParams()` returns null, `initData` returns before touching the view model, and `initView` sets the title "Unit 1" and the return action and then calls `showError()`. If the same parameters carry resource id 42, `setResourceParams(0, "", 42, 7)` runs and the fragment is shown, both before and after.

With no extra at all, the outcome is still the error state, but two things around it change. `initData` no longer pushes default values into the view model, where nothing would observe them because no fragment is created. The top bar now gets the default title and a working return action. In the normal state the order of calls stays the same: title, return action, binding, fragment transaction, `showContent`.

Moving the content part into its own function, `showTracking`, keeps `initView` readable as a decision followed by one of two results. `mBinding` is still assigned only when content is shown, and the error path never reads it. The file comment says that only missing parameters lead to the error state, so it has to mention the new case as well, and the comment in `initParams` should explain why an object without identifiers is kept.

A test should launch the screen with no extra, with an object that has no identifiers, and with three objects that each carry exactly one of them. The first two should show the error state, place no tracking fragment and finish when the return button is pressed. The second should also show its title. The other three should each show the fragment, which pins down that one identifier is enough. A resource code made only of spaces is worth adding to the rejected cases.

@@ -4,7 +4,8 @@
  * activity-scoped TextbookViewModel. It then hands the parameters and the mode to a
  * HwTbSentenceTrackingFragment placed in the common container. The fragment obtains the same
  * ViewModel through this activity, so the resource parameters set here drive the data it observes.
- * Without parameters, the screen shows the error state instead of the fragment.
+ * Without parameters, or with parameters that carry no topic id, resource id or resource code, the
+ * screen shows the error state instead of the fragment. The top bar is set up in both states.
  */
 package com.iflytek.component_homework.normal.subject.textbook.tracking
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * The jump parameters if they identify something to load, otherwise null.
+     *
+     * One of topic id, resource id and resource code is enough, since callers need not fill them
+     * all. A homework id alone does not say which dialog or passage to read.
+     */
+    private fun usableParams(): HwCommonJumpParams? {
+        return mParams?.takeIf {
+            mTopicId > 0 || mResourceId > 0 || mResourceCode.isNotBlank()
+        }
+    }
+
     override fun showTopBar(): Boolean {
         return true
     }
@@ -72,7 +85,8 @@
             HwInjectUtils.provideTextbookViewModelFactory()
         ).get(TextbookViewModel::class.java)
         // A missing or wrongly typed extra leaves mParams null, so every field keeps its default
-        // and initView shows the error state.
+        // and initView shows the error state. Params that identify no resource are kept here, so
+        // that their title still reaches the top bar; usableParams turns them away later.
         mParams = intent?.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
@@ -83,23 +97,38 @@
     }
 
     override fun initData() {
+        // In the error state no fragment observes the data, so there is nothing to set up.
+        if (usableParams() == null) {
+            return
+        }
         // Needs mViewModel, which exists only after initParams has run.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
     override fun initView() {
-        mParams?.also {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    HwTbSentenceTrackingFragment.newInstance(it, mType)
-                )
-            }
-            showContent(mBinding.root)
-        } ?: showError()
+        // Set before the decision, so that the user can leave the error state as well.
+        setTopBarTitle(mTitle)
+        setReturnClickEvent { onBackPressed() }
+        val params = usableParams()
+        if (params == null) {
+            showError()
+            return
+        }
+        showTracking(params)
+    }
+
+    /**
+     * Places the tracking fragment in the common container and shows it as the content.
+     */
+    private fun showTracking(params: HwCommonJumpParams) {
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                HwTbSentenceTrackingFragment.newInstance(params, mType)
+            )
+        }
+        showContent(mBinding.root)
     }
 
 }
